The audience sheet always opens on whichever tab comes first, and that depends only on whether the room already has buyers. An entry point meant for paid users lands on All Users while nobody has paid, and one meant for everybody lands on Paid Users as soon as somebody has.

Callers should be able to say which audience list the sheet opens on, and to move an already open sheet to a given list. A list that the room does not offer is ignored. Callers that pass only the room data and room type keep today's tabs, order and opening tab.

The sheet has no notion of an opening tab at the moment. initView fills tabTitles and fragments, setupTabs hands them to the ViewPager, and nothing selects a page afterwards. The pager therefore starts at index 0, so the opening list is a side effect of the order in which initView adds the tabs.

That order depends on two values. When roomType equals RoomModeKeys.multRoom there is one tab, All Users. Otherwise there are two, and liveBuyUserList decides their order: All Users comes first when the list is null or empty, and Paid Users comes first when it has entries. This is a sensible default when nobody has expressed a preference, but create takes only an EnterLive and a room type, so a caller has no way to express one.

Take a live room with two entries in liveBuyUserList, opened from a place that wants the complete audience. Under the present lines tabTitles is Paid Users, All Users, and the sheet shows Paid Users at index 0. With the new lines and a request for all users, the order is the same, but the pager moves to index 1 and the sheet opens on All Users. Without a request it still opens on index 0, Paid Users.

The opposite case is a live room with an empty liveBuyUserList, opened from a place about purchases. Today the order is All Users, Paid Users, and the sheet opens on All Users. With a request for paid users it opens on index 1. The buyer list in EnterLive was filled before the sheet appeared, so it can probably lag behind the server, and opening the paid page on purpose is useful even when the local list is empty.

The simplest answer would be to put the requested tab first. I reject that because the tab order would then depend on the entry point as well as on the buyers, and a user would find the same two tabs swapped for no apparent reason. Selecting a page leaves the order rule alone and affects only where the sheet starts.

Passing a bare index to create is also tempting, but an index means nothing to a caller here. Index 0 is Paid Users in one room and All Users in another, and the caller would have to repeat the liveBuyUserList check to compute it. The request has to name the list itself and be translated to a position only after the order is known.

So I introduce a small enum, AudienceTab, with one constant per list. Each constant carries the title and the show type that initView currently writes out as literals, and both are passed on unchanged. This also removes an awkward part of initView, where each title and its page are added by separate statements that must be kept in the same order by hand. tabsFor now returns the ordered tabs, and one loop adds a title and a page for each of them. The public tabTitles list keeps its name and contents.

The request travels through the arguments Bundle like the other two values, so it survives when the fragment is recreated. I store the enum's name as a string and look it up among the known constants. An absent or unknown name gives null, which means no preference, whereas valueOf would throw for an unknown name.

The selection has to happen after setupTabs, not inside the pager configuration. ViewPagerHelper.bind is the last step of setupTabs, and it registers the listener through which the MagicIndicator follows the pager. If currentItem were set before that, the page selection would be dispatched with no strip listening, and the underline could start on the wrong title. Setting it afterwards means the strip receives the selection even before the first layout.

The second half of the need is a sheet that is already open. Without a method for it, a caller would have to dismiss the sheet and create another one, or stack a second sheet on top. showTab records the request and then uses the same selection function as the opening path, so both follow one rule. It also writes the name into the arguments, because showTab may be called right after create, before readArguments has run, and readArguments would otherwise overwrite the field with null.

A multRoom sheet has only All Users, so a request for paid users finds no index. selectOpeningTab then leaves the pager where it is, which means index 0 on opening and the current page for a later call. The same check covers a missing EnterLive, where there are no tabs at all. If the view does not exist, audiencePager returns null and the assignment is skipped.

Recreation needs some thought, because initView selects the requested tab again on a new view. ViewPager saves its own position, and the framework restores view state after the view has been set up, so a user who has swiped away should probably still return to the page they left. This relies on the base dialog calling initView before that restore step, which still has to be checked on a device.

Existing callers must not notice anything. LiveRoomActivity calls AudienceListDialog.create(it, roomType) and shows the result, and the new parameter defaults to null so that call keeps compiling and keeps its behaviour. I add JvmOverloads so that any Java caller also keeps the two-argument form. The pager is now needed in one more place, so I put its lookup into audiencePager and use that in setupTabs and the title click as well.

Tests should pin the two-argument form first: All Users alone for multRoom, All Users then Paid Users without buyers, Paid Users then All Users with two buyers, each opening at index 0. Next, requesting all users with two buyers and requesting paid users with none should both give index 1 with the order unchanged. A paid request in a multRoom should stay at index 0. Finally, showTab should be checked both on an open sheet and directly after create, and the underline should sit under the selected title in each case.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with a tabbed audience list for a room. create() packs an EnterLive and a
- * room type into arguments, and readArguments unpacks them. initView then builds parallel tab
- * titles and AudienceListFragment pages, and setupTabs wires those pages to a ViewPager and a
- * MagicIndicator tab strip. Once started, the sheet is held fully expanded, and an RxBus post on a
- * close tag dismisses it.
+ * Shows a bottom sheet with a tabbed audience list for a room. create() packs an EnterLive, a room
+ * type and optionally the tab to open on into arguments, and readArguments unpacks them. initView
+ * then builds a title and an AudienceListFragment page for each AudienceTab the room offers, and
+ * setupTabs wires those pages to a ViewPager and a MagicIndicator tab strip. showTab moves the
+ * sheet to another tab later. Once started, the sheet is held fully expanded, and an RxBus post on
+ * a close tag dismisses it.
  */
 package app.audience
 
@@ -42,13 +43,29 @@
 
 class AudienceListDialog : BaseBottomSheetDialog() {
     /**
+     * The audience lists this sheet can show. Callers name a list with it instead of a position,
+     * because the position of a list differs from room to room.
+     *
+     * title is the text on the tab strip. showType is handed to AudienceListFragment, which uses it
+     * to pick its first list and, outside multRoom, sends it with its refresh request.
+     */
+    enum class AudienceTab(val title: String, val showType: String) {
+        ALL_USERS("All Users", ""),
+        PAID_USERS("Paid Users", "buy")
+    }
+
+    /**
      * 进入房间的model
      */
     private var enterLive: EnterLive?=null
     /**
-     * Defaults to liveRoom; any value other than multRoom produces the two-tab layout in initView.
+     * Defaults to liveRoom; any value other than multRoom produces the two-tab layout in tabsFor.
      */
     private var roomType= RoomModeKeys.liveRoom
+    /**
+     * The tab a caller asked for, or null when there is no preference and the first tab is shown.
+     */
+    private var openingTab: AudienceTab?=null
 
     /**
      * Indexed in step with fragments: the title at position i labels the page at position i, and
@@ -56,6 +73,11 @@
      */
     val tabTitles = mutableListOf<String>()
     private var fragments = mutableListOf<Fragment>()
+    /**
+     * The tabs of this room in display order. tabTitles and fragments are both filled from it, so
+     * an index found here is also the index of the page in the pager.
+     */
+    private val audienceTabs = mutableListOf<AudienceTab>()
 
     /**
      * Runs on the main thread for posts on this tag; the command string is ignored, so any post
@@ -75,6 +97,11 @@
                 getSerializable("ARG_PARAMS") as EnterLive
             roomType =
                 getString("ARG_ROOM_TYPE", RoomModeKeys.liveRoom)
+            // A missing or unknown name means no preference.
+            openingTab =
+                getString("ARG_OPENING_TAB")?.let { tabName ->
+                    AudienceTab.values().firstOrNull { it.name == tabName }
+                }
         }
     }
 
@@ -85,36 +112,40 @@
         view?.findViewById<ImageView>(R.id.iv_close)?.singleClick {
             dismiss()
         }
-        // If no EnterLive was supplied, both lists stay empty and setupTabs builds a pager and a
-        // strip with no tabs.
+        // If no EnterLive was supplied, all three lists stay empty and setupTabs builds a pager and
+        // a strip with no tabs.
         enterLive?.apply {
             // Clearing first keeps a repeated initView call from appending a second set of tabs.
+            audienceTabs.clear()
             tabTitles.clear()
             fragments.clear()
-            // A multRoom gets one All Users tab. Otherwise two tabs are built, and a non-empty
-            // paid list puts Paid Users first so the pager opens on it: two buyers gives Paid
-            // Users at index 0 and All Users at index 1.
-            if(roomType==RoomModeKeys.multRoom){
-                tabTitles.add("All Users")
-                // The show type is empty for the all-users page and "buy" for the paid page; the
-                // fragment uses it to pick its first list and, outside multRoom, sends it with its
-                // refresh request.
-                fragments.add(AudienceListFragment.create(this, "",roomInfo?.roomId.toString(), roomType))
-            }else {
-                if(liveBuyUserList.isNullOrEmpty()){
-                    tabTitles.add("All Users")
-                    tabTitles.add("Paid Users")
-                    fragments.add(AudienceListFragment.create(this, "",roomInfo?.roomId.toString(), roomType))
-                    fragments.add(AudienceListFragment.create(this, "buy",roomInfo?.roomId.toString(), roomType))
-                }else {
-                    tabTitles.add("Paid Users")
-                    tabTitles.add("All Users")
-                    fragments.add(AudienceListFragment.create(this, "buy",roomInfo?.roomId.toString(), roomType))
-                    fragments.add(AudienceListFragment.create(this, "",roomInfo?.roomId.toString(), roomType))
-                }
+            audienceTabs.addAll(tabsFor(this))
+            audienceTabs.forEach { tab ->
+                tabTitles.add(tab.title)
+                fragments.add(AudienceListFragment.create(this, tab.showType,roomInfo?.roomId.toString(), roomType))
             }
         }
         setupTabs()
+        // Runs after setupTabs so that the tab strip is already bound to the pager and follows the
+        // selection.
+        selectOpeningTab()
+    }
+
+    /**
+     * Decides which tabs the room offers and in which order. A multRoom gets one All Users tab.
+     * Otherwise there are two tabs, and a non-empty paid list puts Paid Users first: two buyers
+     * gives Paid Users at index 0 and All Users at index 1. A requested opening tab does not
+     * change this order.
+     */
+    private fun tabsFor(live: EnterLive): List<AudienceTab> {
+        if(roomType==RoomModeKeys.multRoom){
+            return listOf(AudienceTab.ALL_USERS)
+        }
+        return if(live.liveBuyUserList.isNullOrEmpty()){
+            listOf(AudienceTab.ALL_USERS, AudienceTab.PAID_USERS)
+        }else {
+            listOf(AudienceTab.PAID_USERS, AudienceTab.ALL_USERS)
+        }
     }
 
     override fun isEventBusEnabled(): Boolean = true
@@ -122,10 +153,11 @@
 
     fun setupTabs() {
         // childFragmentManager is used because the pages are nested inside this dialog fragment.
-        view?.findViewById<ViewPager>(R.id.audience_pager)?.adapter= AudiencePagerAdapter((fragments), childFragmentManager)
+        val pager= audiencePager()
+        pager?.adapter= AudiencePagerAdapter((fragments), childFragmentManager)
         // With at most two pages, a limit of 2 keeps every page created while the user switches
         // tabs.
-        view?.findViewById<ViewPager>(R.id.audience_pager)?.offscreenPageLimit=2
+        pager?.offscreenPageLimit=2
         val commonNavigator= CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -173,29 +205,62 @@
                 // Tapping a title moves the pager to that index; ViewPagerHelper.bind below keeps
                 // the indicator following page scrolls, swipes included.
                 simplePagerTitleView.singleClick {
-                    view?.findViewById<ViewPager>(R.id.audience_pager)?.currentItem=index
+                    audiencePager()?.currentItem=index
                 }
                 return simplePagerTitleView
             }
         }
         view?.findViewById<MagicIndicator>(R.id.audience_indicator)?.navigator=commonNavigator
-        ViewPagerHelper.bind(view?.findViewById<MagicIndicator>(R.id.audience_indicator),view?.findViewById<ViewPager>(R.id.audience_pager))
+        ViewPagerHelper.bind(view?.findViewById<MagicIndicator>(R.id.audience_indicator),pager)
     }
 
     companion object {
         /**
          * factory
+         *
+         * openingTab names the list the sheet opens on. With null, or with a list the room does
+         * not offer, the sheet opens on its first tab.
          */
-        fun create(item: EnterLive, roomType: String): AudienceListDialog {
+        @JvmOverloads
+        fun create(item: EnterLive, roomType: String, openingTab: AudienceTab? = null): AudienceListDialog {
             val fg = AudienceListDialog()
             val bundle = Bundle()
             // These keys must match the ones readArguments reads.
             bundle.putSerializable("ARG_PARAMS", item)
             bundle.putString("ARG_ROOM_TYPE", roomType)
+            if (openingTab != null) {
+                bundle.putString("ARG_OPENING_TAB", openingTab.name)
+            }
             fg.arguments = bundle
             return fg
         }
     }
+
+    /**
+     * Moves the sheet to the given list. Before the view exists the request is kept and applied
+     * when the sheet opens. A list the room does not offer leaves the current page in place.
+     */
+    fun showTab(tab: AudienceTab) {
+        openingTab = tab
+        // Stored in the arguments too, because readArguments may still run after this call and
+        // would otherwise overwrite the field.
+        arguments?.putString("ARG_OPENING_TAB", tab.name)
+        selectOpeningTab()
+    }
+
+    /**
+     * Selects the page of openingTab. Does nothing when no tab was requested, when the room does
+     * not offer it, or when there is no view yet.
+     */
+    private fun selectOpeningTab() {
+        val index = audienceTabs.indexOfFirst { it == openingTab }
+        if (index >= 0) {
+            audiencePager()?.currentItem = index
+        }
+    }
+
+    private fun audiencePager(): ViewPager? =
+        view?.findViewById<ViewPager>(R.id.audience_pager)
 
     @SuppressLint("WrongConstant")
     override fun onStart() {
